When a field check in the passenger form tests stops refusing a bad text, or refuses it without a message resource, the test dies on a bare collection or null exception that says nothing about the text. The "refused" assertions on the whole form are equally silent. These failures should read as ordinary assertion failures that name the offending text, so that a regression in validation can be understood from the report alone.

The `reason` helper runs the typing checks and then the focus-out checks of a field, and takes the first result that is not `TutuValidationError.NOT_ERROR`. It does this with `first`, so when every check passes it throws a `NoSuchElementException` about a collection with no matching element. When the failing check has a null `errorTextResId`, the `!!` throws a `NullPointerException` instead. Both cases mean that validation behaves differently from what the test expects, yet they look like faults in the test code. The comments in the helper already admit both outcomes, so the gap is known but not handled.

Suppose the length check on `numberId` is lost and "45 06 12" passes everything. The assertion on the whole form probably fails first, and `assertFalse` without a message gives an `AssertionError` with no text. If only the field checks change, `reason` ends in the `NoSuchElementException`, which mentions neither the number nor the checks. With the new lines the first case says that the form accepts the passport number 45 06 12, and the second says that no check of the field refuses "450612". I quote the text with its spaces stripped in the helper, because that is the value the checks receive.

The date case gains the most. The text in `toddler` is computed from the current day, so a failure that depends on the calendar cannot be reproduced from the source alone. On 10 March 2024, for example, the text is 10.03.2022, and the new message contains exactly that date. I therefore put the computed value into the message of the form assertion, not a fixed description.

Inside the helper I use `firstOrNull` and an elvis branch that throws `AssertionError`, the same type that the JUnit assertions throw. Catching the two exceptions around the existing chain would be worse, because a genuine exception thrown inside a check could then be reported as a missing refusal. Returning an empty string or null for the caller to compare would avoid the exception, but `assertEquals` would then show only a mismatch and hide which of the two situations occurred. For the missing resource I include the error value itself in the message, since it probably prints as something that leads straight to the check.

For texts that are refused with a message, nothing changes: the order of the checks, the stripping of spaces and the lookup through `RuntimeEnvironment.getApplication()` stay the same, so "45 06 12" must still give "Номер паспорта — 10 цифр". A field with no checks at all also lands in the "no check refuses" branch, and that wording remains true for it. The comments that describe the old throwing behaviour become false, so the helper's KDoc has to state the new contract. I don't add a separate test for the helper, because the existing expectations already pin its normal path.

@@ -60,17 +60,22 @@
         }
     }
 
-    /** The first check of the field that the text fails, as the wizard shows it. */
+    /**
+     * The first check of the field that the text fails, as the wizard shows it. The test fails with
+     * the checked text in the message when no check refuses it, or when the failing check has no
+     * text resource to show.
+     */
     private fun reason(field: BaseWizardWrapper<*>, text: String): String {
         // Typing checks come before focus-out checks, so the reason is the first failure in that
-        // order. Spaces are stripped first, so "45 06 12" is checked as 450612, six digits. first
-        // throws when every check passes, so this helper is only called with texts expected to
-        // fail.
+        // order. Spaces are stripped first, so "45 06 12" is checked as 450612, six digits.
+        val checked = text.replace(" ", "")
         val error = (field.onTypingChecks.orEmpty() + field.onFocusOutChecks.orEmpty())
-            .map { it.call(text.replace(" ", "")) }
-            .first { it != TutuValidationError.NOT_ERROR }
-        // A failing check without a text resource makes this line throw on the null id.
-        return RuntimeEnvironment.getApplication().getString(error.errorTextResId!!)
+            .map { it.call(checked) }
+            .firstOrNull { it != TutuValidationError.NOT_ERROR }
+            ?: throw AssertionError("No check of the field refuses \"$checked\"")
+        val textResId = error.errorTextResId
+            ?: throw AssertionError("\"$checked\" is refused with $error, which has no text resource")
+        return RuntimeEnvironment.getApplication().getString(textResId)
     }
 
     @Test
@@ -87,7 +92,8 @@
         val form = form()
         // Six digits against the ten the message asks for.
         form.numberId.text.set("45 06 12")
-        assertFalse(form.currentPassenger.isFilledCorrectly(true))
+        assertFalse("The form accepts the passport number 45 06 12",
+            form.currentPassenger.isFilledCorrectly(true))
         assertEquals("Номер паспорта — 10 цифр", reason(form.numberId, "45 06 12"))
     }
 
@@ -98,7 +104,9 @@
         // adult must be over.
         val toddler = DateTime.now().minusYears(2).toString("dd.MM.yyyy")
         form.birthdayDate.text.set(toddler)
-        assertFalse(form.currentPassenger.isFilledCorrectly(true))
+        // The date moves with the current day, so the message has to carry it.
+        assertFalse("The form accepts an adult born on $toddler",
+            form.currentPassenger.isFilledCorrectly(true))
         assertEquals("Взрослому должно быть больше 12 лет", reason(form.birthdayDate, toddler))
         // February has no 31st, so the first failing check for this text is the date one.
         assertEquals("Неверная дата", reason(form.birthdayDate, "31.02.1990"))
